Adding a workout from the activity detail screen is fire-and-forget. Nothing stops a second confirmation from creating the same plan twice while the first request is still running. The request is not cancelled when the screen goes away, so a late success can still track the event and open the calendar. It can even be started before a plan definition has loaded.

Plan creation should run at most once at a time, and only for a loaded plan. It should belong to the screen's lifecycle, and its result should be handled on the main thread. The tracked plan name should be that of the plan actually created.

Today `addWorkout` reads `model.planDefinition` and passes it straight to `planInstanceInteractor.createPlanInstance`. It subscribes with an anonymous `Action1` for success and a `DefaultErrorAction` for errors, and then forgets the returned subscription. Nothing records that a creation is running. Nothing cancels it, and nothing moves its callbacks to a particular thread. The success callback reads `model.planDefinition.name` at the moment it fires, posts a `LoginEvent` with `LoginMethod.WORKOUT_ADD`, and calls `navigator.openCalendar(startDate, true)`.

That leaves four real gaps, all in the add flow itself.

The first is repeated confirmation. `onAddWorkoutClicked` opens the plan dialog whenever a definition is present, and `addWorkout` runs whenever it is called. If the user confirms twice, for example with a double tap, I get two `createPlanInstance` calls, two instances of the same plan, two tracked events and two calendar launches.

The second is `detach`. It only clears `subscriptions`, which holds the activity load from `attach`. The plan creation survives the fragment's views, so its success can navigate from a screen that no longer exists.

The third is the missing definition. The header comment claims the add flow does nothing until the definition is set, but only the click handler checks it. `addWorkout` happily calls `createPlanInstance(null, ...)`.

The fourth is threading. The activity load already goes through `observeOn(AndroidSchedulers.mainThread())`, but the creation does not. Tracking and navigation then run on whatever thread the interactor emits on, which is probably a background one.

I want a small piece of in-flight state owned by the presenter, rather than pushing the problem into the view or the interactor. The presenter is the only place that sees both the click and the confirmation, and it already owns the lifecycle through `attach` and `detach`. I add a boolean `addingWorkout` and keep the creation's `Subscription` in its own field. I considered adding the creation to the existing `CompositeSubscription`, but that composite represents the screen's load. Removing a finished creation from it would mean extra bookkeeping, and I still need a flag to answer "is one running" cheaply.

I also thought about relying on `isUnsubscribed()` of the stored subscription instead of a flag. However, that depends on how the interactor's stream terminates and on whether the callback could run before the assignment. An explicit flag that is set before subscribing and cleared in both callbacks is easier to reason about.

The new `addWorkout` first captures the plan definition into a final local. It returns early when that local is null or when `addingWorkout` is already true. Otherwise it sets the flag, subscribes through `observeOn(AndroidSchedulers.mainThread())`, and stores the subscription.

Both callbacks first call a private `finishAddWorkout`, which resets the flag and drops the stored subscription. The success path then tracks and navigates as before. The error path now needs to do work of its own, so it becomes an anonymous `Action1<Throwable>` that finishes and then delegates to `new DefaultErrorAction().call(throwable)`. That keeps the existing error handling: `DefaultErrorAction` is already accepted as the error callback of `subscribe`, so it is an `Action1<Throwable>`.

Because callbacks are posted to the main looper, `finishAddWorkout` cannot run before the subscription is stored when `addWorkout` is called on the main thread. Even if it did, a stale stored subscription would only be unsubscribed again on detach, which is harmless.

The tracked name now comes from the captured definition rather than from the model at success time. If `attach` runs again and the model loads a different definition while the creation is pending, the event still names the plan that was created. This is a visible change in the tracking, and I update the comment that documented the old behaviour.

`onAddWorkoutClicked` also checks the flag. A tap during creation does not reopen the dialog, so a second confirmation cannot even be offered. `detach` keeps its `subscriptions.clear()` and also unsubscribes a pending creation and resets the state. The next `attach` then starts clean, and a late success never reaches the navigator. Cancelling only stops the presenter from reacting. Whether the server-side creation still completes is up to the interactor, and it probably does once the request has gone out.

One edge case is a creation that completes without emitting anything. Then neither callback runs and the flag stays set until `detach`. The interactor probably emits the created instance once and completes, so I accept that rather than relying on an onCompleted overload that may not exist on the returned type. Nothing in the fragment's calls changes: `attach(this)` and `detach()` keep their signatures, and `addWorkout` keeps its parameters.

Two examples show the difference. First, the plan is loaded, `addWorkout(start, end, days)` is called, and it is called again before the first result arrives. Today `createPlanInstance` runs twice, and the user gets two `LoginEvent`s and two `openCalendar(start, true)` calls. With the change, the second call returns immediately, and only one instance, one event and one calendar launch follow.

Second, `addWorkout` is called while `model.planDefinition` is still null. Today `createPlanInstance(null, start, end, days)` runs, and its success callback would dereference `model.planDefinition.name`. With the change, nothing is called at all.

A test should pin down several things. Two calls produce one interactor call. A null definition produces none. A click during creation does not call `showPlanDialog`. `detach` during creation prevents `openCalendar`. An error clears the state, so that a retry goes through. The tracked name should be that of the captured definition.

I also update the class comment and the field comments, so that they describe the single-creation rule and the cancellation in `detach`.

@@ -3,8 +3,9 @@
  * chains the plan definition loader and the mapper of WorkoutDetailModel, and passes the result on
  * the main thread to ActivityLoadedAction, with load errors going to DefaultErrorAction. The add
  * button handler and addWorkout both read the model's planDefinition, so the add flow does nothing
- * until that is set. attach must come before the other calls, since they use the view it stores.
- * detach drops the pending load.
+ * until that is set, and only one plan instance creation runs at a time. attach must come before
+ * the other calls, since they use the view it stores. detach drops the pending load and cancels a
+ * creation that is still running.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.fragment.presenter;
 
@@ -32,6 +33,13 @@
 public final class AddWorkoutPresenter {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the start of addWorkout until its result or error has been handled; add requests
+     * made meanwhile are ignored.
+     */
+    private boolean addingWorkout = false;
+    /** The running plan instance creation, kept so that detach can cancel it. */
+    private Subscription addWorkoutSubscription = null;
 
     @Inject public WorkoutDetailModel model = null;
     /**
@@ -64,8 +72,9 @@
     public final void onAddWorkoutClicked() {
         PlanDefinition planDefinition = this.model.planDefinition;
         // The definition is still null until it has been loaded, and the click is then ignored
-        // rather than opening a dialog without a plan.
-        if (planDefinition != null) {
+        // rather than opening a dialog without a plan. It is also ignored while a workout is being
+        // added, so the same plan cannot be confirmed twice.
+        if (planDefinition != null && !this.addingWorkout) {
             this.view.showPlanDialog(planDefinition, this.view.getSelectedDate());
         }
     }
@@ -74,21 +83,48 @@
         // clear unsubscribes the pending load but keeps the composite usable, so a later attach
         // can add a new load after the view is recreated.
         this.subscriptions.clear();
+        // A creation still running is cancelled as well, so its success cannot open the calendar
+        // for a screen that is gone, and the next attach starts with nothing pending.
+        if (this.addWorkoutSubscription != null) {
+            this.addWorkoutSubscription.unsubscribe();
+        }
+        this.finishAddWorkout();
     }
 
     public final void addWorkout(final Timestamp startDate, final Timestamp endDate, final Set<Integer> selectedDays) {
         WorkoutDetailModel workoutDetailModel = this.model;
-        // Gets the dates and days the plan dialog gathered. On success the event is tracked and
-        // the calendar opens at the chosen start date.
-        workoutDetailModel.planInstanceInteractor.createPlanInstance(workoutDetailModel.planDefinition, startDate, endDate, selectedDays).subscribe(new Action1() {
+        final PlanDefinition planDefinition = workoutDetailModel.planDefinition;
+        // Only a loaded plan definition can be added, and only one creation runs at a time; a
+        // request made while another is running is dropped.
+        if (planDefinition == null || this.addingWorkout) {
+            return;
+        }
+        this.addingWorkout = true;
+        // Gets the dates and days the plan dialog gathered. On success, delivered on the main
+        // thread, the event is tracked and the calendar opens at the chosen start date.
+        this.addWorkoutSubscription = workoutDetailModel.planInstanceInteractor.createPlanInstance(planDefinition, startDate, endDate, selectedDays)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
-                // The plan name is read from the model when creation succeeds, not when the call
-                // started.
-                LoginEvent loginEvent = new LoginEvent(LoginMethod.WORKOUT_ADD, AddWorkoutPresenter.this.model.planDefinition.name);
+                AddWorkoutPresenter.this.finishAddWorkout();
+                // The plan name comes from the definition the instance was created from, even if
+                // the model has loaded another one since.
+                LoginEvent loginEvent = new LoginEvent(LoginMethod.WORKOUT_ADD, planDefinition.name);
                 AddWorkoutPresenter.this.tracker.post(loginEvent);
                 AddWorkoutPresenter.this.navigator.openCalendar(startDate, true);
             }
-        }, new DefaultErrorAction());
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                // A failed creation frees the add flow again before the error is reported.
+                AddWorkoutPresenter.this.finishAddWorkout();
+                new DefaultErrorAction().call(throwable);
+            }
+        });
+    }
+
+    private void finishAddWorkout() {
+        this.addingWorkout = false;
+        this.addWorkoutSubscription = null;
     }
 }
